JustifyTextView only skips stretching on lines that end with a newline. The very last line of the text usually has no trailing newline, so it gets stretched to the full view width. A short closing line like "ab" ends up with its two characters pushed to opposite edges. Callers need a way to have that final line drawn at its natural spacing. The current behaviour should stay the default.

In onDraw, each line of the existing Layout goes to needsJustify(). That check returns false only for an empty line or a line whose last character is '\n'. The last line of a paragraph inside the text ends with a newline and is drawn left-aligned. The final line of the whole text normally does not end with one, so it passes the check and goes to drawJustifiedLine. There the leftover width, viewWidth minus lineLength, is divided by line.length() - 1 and added after every character.

Take a view 300 wide whose final line is "ab", measuring 20. lineCharCount is 1 and spaceWidth is 280. 'a' is drawn at x 0 and 'b' at x = width of 'a' plus 280, against the right edge. That looks broken for the common case of a paragraph that simply ends. Some callers may rely on today's output, for example text that always fills whole lines. So I add an opt-out rather than change the default. A boolean field justifyLastLine starts true, so nothing changes unless a caller asks.

The public setter, setJustifyLastLine(boolean), and a matching isJustifyLastLine() go right after the constructor. The setter calls invalidate() only when the value actually changes, so the view redraws with the new rule. I considered putting the check inside needsJustify. But that method only sees the line string and cannot tell which line it is. Passing the index and count through would change its role, while the loop already knows i. So in the loop I read layout.getLineCount() once into lineCount and compute lastLine as i == lineCount - 1. The line is justified only when needsJustify(line) holds and either justifyLastLine is true or the line is not the last. Lines that skip justification take the same path as before, canvas.drawText at x 0, so the result matches a newline-terminated line.

With the option off, the "ab" example draws "ab" at x 0 with natural spacing. With the option on, or left at its default, the output is identical to today. If the text ends with a newline, the layout probably ends in an empty line. That line fails needsJustify anyway, and the line before it ends in '\n', so the option makes no difference there. A one-line text is both first and last, so turning the option off leaves it unstretched as well. That is the intended meaning. The single-character case with its infinite spaceWidth is still reached only when justification applies, and it still only moves xOffset after the character is drawn.

A test built on the activity the existing test already uses should construct the view and check that isJustifyLastLine() starts true. It should then check that the setter flips it and that setting the same value twice is harmless. Checking the drawn positions would need a recording Canvas. If one is available, the test should assert that with the option off the last character of a short final line is drawn at its natural offset rather than near the view width.

@@ -23,6 +23,27 @@
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the final line of the text, which usually has no trailing newline, is stretched
+     * like the lines before it. Defaults to true.
+     */
+    private boolean justifyLastLine = true;
+
+    /**
+     * Sets whether the final line of the text is stretched across the view width. When false it
+     * is drawn at its natural spacing, like a line ending in a newline.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     // =========================================================================
@@ -72,7 +93,8 @@
         textHeight = (int) (textHeight * spacingmult + spacingadd);
 
         // Line Count
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
 
@@ -81,7 +103,9 @@
             String line = text.substring(lineStart, lineEnd);
 
             // super.onDraw is never called, so this loop is the only text drawn.
-            if (needsJustify(line)) {
+            // The final line is only stretched when justifyLastLine allows it.
+            boolean lastLine = i == lineCount - 1;
+            if (needsJustify(line) && (justifyLastLine || !lastLine)) {
                 drawJustifiedLine(canvas, lineStart, line, width);
             } else {
                 canvas.drawText(line, 0, yOffset, tp);
